The clock-in tests can pass for things a user never sees. A row text or dialog label is compared by its content alone, so a name that a layout change hides still counts as correct. Clicks are sent straight to views, so a close icon that has become invisible still "closes" the dialog. The second dialogs are never confirmed open before they are expected to be closed, and the ranking test ignores surplus rows. Make these tests fail whenever the text, ad or control they rely on is not actually on screen, without weakening any existing check.

These tests are meant to describe what the user gets from the dialogs and lists, but most of them only look at what the view objects hold. The texts helper takes every direct TextView child and returns its text, with no regard to visibility. The dialog test does the same with tvDay and tvTime. A TextView keeps its text when it is set to GONE or INVISIBLE, so the comparison cannot tell a displayed value from a hidden one.

A concrete case is the first ranking row, which is expected to read "4", "小明", "30天". If the name view were GONE, texts would still return exactly that list and the assertion would pass, although the user sees only a number and a value. With the visibility requirement in place, the same row stops at the name view with an assertion error that mentions the hidden view.

Clicks have the same flaw. performClick runs the click listener whether or not the view can be seen. Suppose imgClose is set to INVISIBLE: today the call still reaches the listener, the dialog is dismissed, isShowing becomes false and the test is green, while a real user has no close icon to touch. The content panel, the root and btDismiss are all driven in the same way, so they share the weakness.

There is also a gap around the second dialog in both dialog tests. Each one is created, clicked, and then expected not to be showing. A dialog that never opened satisfies that last line just as well as one that opened and closed. The comment on the null rule list even says that the dialog still shows, yet nothing checks it. One assertTrue on isShowing before the click closes this in each test.

For the visibility test itself I prefer isShown to comparing the visibility property with View.VISIBLE. The property only describes the view's own flag, so a visible label inside a hidden panel would pass. isShown walks up through the parents and also needs the view to be attached to a window. The dialogs have had show called on them, and the lists are probably under the resumed activity's content, so the attachment requirement should hold in every place where I use it.

The obvious small change would be to filter hidden children out of the list that texts returns. I decide against it because it loosens something: an extra text view that is hidden makes a row comparison fail today, and a filter would let it through silently. Requiring each collected view to be shown only ever adds failures. It also gives a better message, since the failure names the hidden view instead of printing two lists of different length.

So I want one small generic helper that asserts a view is shown and hands it back with its own type, which lets it sit inside the existing expressions. texts can use it for each child, the day and time assertions can wrap their label in it, and the ad test can wrap the first child of frameAd. A second helper does the same check and then clicks. I do not assert the result of performClick, because a panel that has no listener of its own returns false there, and that is no fault.

The ad test already compares cardAd's own visibility with View.VISIBLE, and I keep that line. What it lacks is any check on the ad view: the text "广告" and the width of 839 are both read from a child that could itself be hidden. Holding that child in one local, after requiring it to be shown, covers both assertions. The width arithmetic in the comment stays as it is, since 1080 less 240.5 still truncates to 839.

In the history test the icon condition combines the icon's own flag with a non-null drawable. I replace only the first half with isShown. For events 1 and 2 this asks for more than before. For event 3 the expected value is false, and an icon that is hidden or has no drawable still meets it. A row hidden as a whole cannot slip through as "no icon", because the texts of the same row are read just before and would already fail. I leave open which of the two ways the adapter uses for event 3, as the present condition does.

The ranking test reads rows 0 and 1 and never looks at how many there are. Two entries go in, so a third row would be a visible defect that nobody notices. Asserting a count of 2 before reading the rows fixes that and fits the purpose: what is on screen should be exactly what the test describes.

Because every test now leans on the helpers, I want them pinned as well. A separate test lays out one ranking row, puts a counting listener on the name view, and confirms that reading and clicking work while it is visible. It then sets INVISIBLE and GONE in turn and expects an AssertionError from both reading and clicking, with the counter still at 1. Finally it hides the whole row while the name's own flag is VISIBLE again, which is the case a plain flag comparison would miss. runCatching from the standard library is enough to capture the errors, so no new import is needed.

The remaining risk is that a view these tests touch is in fact hidden in the current layouts, for example if the ranking adapter hides the name when nickName is missing. The existing expectation is an empty string in second place for that row, and its comment probably describes a blank but present name, so I expect it to hold. It still has to be checked by running the class. If one of the stricter assertions fails there, it points at something the user cannot see, which is precisely what these tests ought to reveal.

@@ -63,11 +63,26 @@
     private fun clockInDialog() = ClockInDialog(activity, DTOClockIn().apply { day = "7"; time = "06:30" }).apply { show() }
 
     /**
-     * Collects only the direct TextView children in child order, so nested text views are skipped
-     * and a view that is not a ViewGroup fails the cast.
+     * Reads the direct TextView children in child order, each of which must be on screen. Nested
+     * text views are skipped and a view that is not a ViewGroup fails the cast.
      */
     private fun texts(view: View): List<String> = (view as ViewGroup).let { g ->
-        (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<TextView>().map { it.text.toString() }
+        (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<TextView>().map { shown(it).text.toString() }
+    }
+
+    /**
+     * Fails unless the view and all its parents are visible in a window, and otherwise returns the
+     * view. A hidden view keeps its text, so reading the text alone does not prove that a user
+     * sees it.
+     */
+    private fun <T : View> shown(view: T): T = view.also { assertTrue("not on screen: $it", it.isShown) }
+
+    /**
+     * performClick runs the listener of a hidden view too, so the view must be on screen before it
+     * is clicked.
+     */
+    private fun tap(view: View) {
+        shown(view).performClick()
     }
 
     /**
@@ -87,20 +102,22 @@
     fun clockInDialogShowsDayAndTimeAndClosesOnCloseIconOrOutside() {
         val dialog = clockInDialog()
         val b = dialog.binding!!
-        assertEquals("7", b.tvDay.text.toString())
-        assertEquals("06:30", b.tvTime.text.toString())
+        assertEquals("7", shown(b.tvDay).text.toString())
+        assertEquals("06:30", shown(b.tvTime).text.toString())
         // With no ad place configured, the ad card stays hidden and nothing is added to its frame.
         assertEquals(View.GONE, b.cardAd.visibility)
         assertEquals(0, b.frameAd.childCount)
         // A click on the content panel must not dismiss the dialog, but a click on the root around
         // it must; a second dialog is needed to test the close icon because the first one is
         // already gone.
-        b.relContent.performClick()
+        tap(b.relContent)
         assertTrue(dialog.isShowing)
-        b.relRoot.performClick()
+        tap(b.relRoot)
         assertFalse(dialog.isShowing)
         val other = clockInDialog()
-        other.binding!!.imgClose.performClick()
+        // A dialog that never opened would also pass the last assertion, so check that it is open.
+        assertTrue(other.isShowing)
+        tap(other.binding!!.imgClose)
         assertFalse(other.isShowing)
     }
 
@@ -111,9 +128,11 @@
         AdConfigManager.placeMap["YOUR_AD_TEMPLATE_ID"] = DTOAdConfig.DTOAdPlace()
         val b = clockInDialog().binding!!
         assertEquals(View.VISIBLE, b.cardAd.visibility)
-        assertEquals("广告", (b.frameAd.getChildAt(0) as TextView).text.toString())
+        // The card being visible says nothing about the ad inside it, so the ad is checked too.
+        val ad = shown(b.frameAd.getChildAt(0) as TextView)
+        assertEquals("广告", ad.text.toString())
         // 1080 px wide at density 3: 80dp + 0.5 = 240.5 px less
-        assertEquals(839, b.frameAd.getChildAt(0).layoutParams.width)
+        assertEquals(839, ad.layoutParams.width)
     }
 
     @Test
@@ -126,14 +145,15 @@
         val list = b.recycler.apply { measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0); layout(0, 0, 1000, 1000) }
         // Each row gives its number and then its text, and all rows are flattened into one list.
         assertEquals(listOf("1", "每天可打卡一次", "2", "连续打卡有奖励"), (0 until list.childCount).flatMap { texts(list.getChildAt(it)) })
-        b.linearContent.performClick()
+        tap(b.linearContent)
         assertTrue(dialog.isShowing)
-        b.btDismiss.performClick()
+        tap(b.btDismiss)
         assertFalse(dialog.isShowing)
         // The rule list may be null; that dialog still shows, and a click on its binding's root
         // dismisses it.
         val other = ClockInRuleDialog(activity, null).apply { show() }
-        other.binding!!.root.performClick()
+        assertTrue(other.isShowing)
+        tap(other.binding!!.root)
         assertFalse(other.isShowing)
     }
 
@@ -148,9 +168,9 @@
             val row = list.getChildAt(i) as ViewGroup
             assertEquals(listOf("5月${i + 1}日", "0${i + 1}:00"), texts(row))
             val icon = row.getChildAt(1) as ImageView
-            // A row counts as having an icon only if the icon is visible and has a drawable; rows
+            // A row counts as having an icon only if the icon is on screen and has a drawable; rows
             // 0 and 1 must have one and row 2 (event 3) must not.
-            assertEquals(i < 2, icon.visibility == View.VISIBLE && icon.drawable != null)
+            assertEquals(i < 2, icon.isShown && icon.drawable != null)
         }
         // Robolectric's drawable shadow records the resource id the drawable came from, which
         // shows event 1 maps to the morning icon and event 2 to the night icon.
@@ -165,7 +185,35 @@
         // empty name.
         adapter.setData(listOf(DTORanking().apply { nickName = "小明"; value = "30天" }, DTORanking().apply { value = "9天" }))
         val list = rows(adapter)
+        assertEquals(2, list.childCount)
         assertEquals(listOf("4", "小明", "30天"), texts(list.getChildAt(0)))
         assertEquals(listOf("5", "", "9天"), texts(list.getChildAt(1)))
     }
+
+    /**
+     * Checks the helpers that the other tests rely on: neither reading nor clicking may succeed on
+     * a view that a user cannot see.
+     */
+    @Test
+    fun hiddenViewsCanNeitherBeReadNorTapped() {
+        val adapter = ClockInRankingAdapter()
+        adapter.setData(listOf(DTORanking().apply { nickName = "小明"; value = "30天" }))
+        val row = rows(adapter).getChildAt(0) as ViewGroup
+        val name = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().first { it.text.toString() == "小明" }
+        var taps = 0
+        name.setOnClickListener { taps++ }
+        tap(name)
+        assertEquals(1, taps)
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            name.visibility = hidden
+            assertTrue(runCatching { texts(row) }.exceptionOrNull() is AssertionError)
+            assertTrue(runCatching { tap(name) }.exceptionOrNull() is AssertionError)
+        }
+        // The listener must not have run again for either hidden state.
+        assertEquals(1, taps)
+        // A visible text inside a hidden row is not on screen either.
+        name.visibility = View.VISIBLE
+        row.visibility = View.GONE
+        assertTrue(runCatching { texts(row) }.exceptionOrNull() is AssertionError)
+    }
 }
